The long-press tooltip decides whether it fits above a view by measuring from the very top of the screen, so the status bar counts as free room. A view just below the status bar gets its tooltip drawn partly under or over the status bar instead of below the view. The decision should use only the space inside the window's visible area.

When the tooltip is shown, `showCheatSheet` reads the view's screen position into `screenPos` and the window's visible area into `displayFrame`. It then sets `showBelow` from `screenPos[1] < estimatedToastHeight`. `screenPos[1]` is measured from the top of the display, so any decoration above the window, usually the status bar, counts as space the toast could use. The offset in the below branch already subtracts `displayFrame.top`, and the comment there says offsets come after decorations are taken into account. Only the above-or-below decision ignores them.

Take density 2.0, so the estimate is 96 px, and a 50 px status bar, so `displayFrame.top` is 50. A view whose top is at y=120 passes the present test because 120 is not below 96. The toast goes above with a bottom offset of `displayFrame.bottom - 120`. Its estimated top then lands near y=24, inside the status bar, even though only 70 px of usable room exist above the view. With the room measured from `displayFrame.top`, 70 is below 96, so the toast goes below the view instead. Its top offset is 70 plus the view's height, which is the same value the present expression `screenPos[1] - displayFrame.top + height` gives. For a fullscreen window where `displayFrame.top` is 0, both tests agree and nothing changes.

I compute the room above the view once, as `screenPos[1] - displayFrame.top`, and use it both for the decision and for the below offset. That way the two cannot drift apart again. I could instead keep `screenPos[1]` and compare it with `displayFrame.top + estimatedToastHeight`. That is equivalent, but it repeats the subtraction the offset already does, and the named quantity states the intent more clearly. The above branch keeps `displayFrame.bottom - screenPos[1]` as it is, because that offset was already correct. Only the choice of branch was wrong.

As an edge case, a view scrolled partly above the frame top gives a negative room value. That selects the below branch, as it did before whenever `displayFrame.top` is no more than the estimate, and the offset stays the same value the old expression produced. The horizontal offset does not change. The existing comment uses y=60 and describes a test against the raw screen position, so I rewrite it with the status-bar example. The header comment says the toast goes below "when the view is too near the top". I make that refer to the top of the visible display frame so it matches the new behaviour.

A test should give a view a top of 120 px with `displayFrame.top` at 50 and density 2.0, and expect top gravity with a y offset of 70 plus the height. It should give the same view with `displayFrame.top` at 0 and expect bottom gravity with offset `displayFrame.bottom - 120`. It should also check that a view at y=60 in a fullscreen window still goes below with offset 60 plus the height.

@@ -2,7 +2,8 @@
  * The setup overloads install a long-press listener that shows a toast beside the view. The text
  * is the view's content description, a string resource resolved at press time, or fixed text.
  * showCheatSheet places the toast above the view, or below it when the view is too near the top
- * for one to fit above. remove clears the listener.
+ * of the window's visible display frame (below any status bar) for one to fit above. remove
+ * clears the listener.
  */
 package zj.health.patient.uitls;
 
@@ -84,16 +85,18 @@
                 .getResources().getDisplayMetrics().density);
 
         Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        // At density 2.0, a view whose top is at y=60 is under the 96 px estimate, so the toast
-        // goes below it, offset by 60 - displayFrame.top + height. Otherwise the bottom offset
+        // The room above the view is measured from the top of the visible display frame, so a
+        // status bar does not count as space for the toast. With a 50 px status bar at density
+        // 2.0, a view whose top is at y=120 has only 70 px above it, under the 96 px estimate, so
+        // the toast goes below it, offset by 70 + height. Otherwise the bottom offset
         // displayFrame.bottom - screenPos[1] lines the toast's bottom up with the view's top.
-        final boolean showBelow = screenPos[1] < estimatedToastHeight;
+        final int spaceAbove = screenPos[1] - displayFrame.top;
+        final boolean showBelow = spaceAbove < estimatedToastHeight;
         if (showBelow) {
             // Show below
             // Offsets are after decorations (e.g. status bar) are factored in
             cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                    midX - screenWidth / 2, screenPos[1] - displayFrame.top
-                    + height);
+                    midX - screenWidth / 2, spaceAbove + height);
         } else {
             // Show above
             // Offsets are after decorations (e.g. status bar) are factored in
